When this adapter cannot build or bind a row, most failures give a message that doesn't help. A bad cast on the inflated root, or on either of the two child views, fails with a bare ClassCastException that never says which view or which id is wrong. A binding of the wrong type only fails inside `bindData`, with no row position given. Looking up a resource name for the "missing view" message can itself throw and hide the real problem. Each of these failures should state what was expected, what was found, and where, while keeping the existing missing-view message as it is.

Right now `providesItemViewBinding` inflates `R.layout.item_new_file` and looks up `ivIcon` and `tvContent` with `AppUtils.findViewByIdRecursive`. It casts each result straight to `ImageView` or `TextView`, and casts the root to `ConstraintLayout` when it builds the `ImageTextItemBinding`. The only case with a useful message is a view that is absent: the code throws a NullPointerException that names the id resource. In every other bad layout the cast fails instead. The runtime message then names two classes but never the id, so someone who changed the layout has to work out which of three casts failed.

`bindData` has the same weakness. Its cast of `binding` to `ImageTextItemBinding` rests on a comment that says `providesItemViewBinding` never returns anything else. If a future change to the base adapter hands over a different binding, the cast fails with no row position. If it hands over null, the cast passes and the failure turns up later as a NullPointerException at `viewHolder.icon`, which looks like a Glide problem.

I want every one of these failures to say what was expected, what was found, and where. In `bindData` I check `binding instanceof ImageTextItemBinding` before the cast. When the check fails I throw an IllegalStateException that gives the `position` and either the actual class name or "null". Take a null binding at position 3. Today it ends in an NPE on `viewHolder.icon`. With the check it reads "Expected ImageTextItemBinding at position 3 but got null". I choose IllegalStateException because this is the adapter's own state being inconsistent, not a bad argument from a caller.

In `providesItemViewBinding` I check the root first. If it is not a `ConstraintLayout`, the message names the actual root class. The two child views are now held as plain `View` and checked with `instanceof` before any cast. I cast the lookup result to `View` rather than assigning it directly. That way the code compiles whatever the exact return type of `findViewByIdRecursive` is, because that return type is probably generic or `View` and I have not checked it. A child view of the wrong type now gives "View with ID <resource name> must be a TextView but was android.widget.ImageView" in place of today's anonymous ClassCastException. Subclasses keep passing, as they do now: a `Button` or an `EditText` is still accepted as the label, so any layout that works today still works.

The missing-view path stays the same. It is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and `id` still ends up as the id of the first view not found. The comment above that throw stays true. The one gap is that `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the id, which would replace the real error with an unrelated one. I move the lookup into a small private helper. It catches that exception and falls back to the id in hex, such as "0x7f0a01b2". The wrong-type path uses the same helper, so both messages name views the same way. The helper needs an import for `android.content.res.Resources`.

I considered wrapping the whole method in a try/catch for ClassCastException and rethrowing it with context. I rejected that because the catch could not tell which of the three casts failed unless I tracked extra state. Checking before casting is clearer and keeps the code in the same order as the existing lookup.

Nothing changes for callers. `CreateFileFragment` and `TemplateFileFragment` only construct the adapter, and the public methods keep their signatures. The only difference anyone can see is the exception type and text on broken layouts or broken bindings. One change of type is in `bindData`: a null or foreign binding now gets an IllegalStateException where it used to get an NPE or a ClassCastException.

A test should inflate a layout whose `tvContent` is not a TextView and check that the message contains "tvContent" and "must be a TextView". It should also call `bindData` with a foreign ViewBinding and check that the position appears in the message. A layout missing `ivIcon` should still produce exactly the same NullPointerException text as it does today.

@@ -7,6 +7,7 @@
 package app.assets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,12 @@
 
     @Override
     public void bindData(androidx.viewbinding.ViewBinding binding, ContentAssets data, int position, Context context) {
-        // The cast holds because providesItemViewBinding returns only ImageTextItemBinding, or
-        // throws.
+        // providesItemViewBinding returns only ImageTextItemBinding, or throws; any other binding
+        // means bindings were mixed, so fail here with the position and the actual type.
+        if (!(binding instanceof ImageTextItemBinding)) {
+            throw new IllegalStateException("Expected ImageTextItemBinding at position " + position
+                    + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
         ImageTextItemBinding viewHolder = (ImageTextItemBinding)binding;
         ContentAssets contentAssets = (ContentAssets) data;
         // Uses the icon value when it is set and falls back to the asset icon otherwise; both are
@@ -67,21 +72,49 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters; the
         // root must be a ConstraintLayout for the cast below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_file, parent, false);
+        // ImageTextItemBinding needs a ConstraintLayout root; report the actual type instead of
+        // failing with a bare ClassCastException.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_new_file must be a ConstraintLayout but was "
+                    .concat(itemView.getClass().getName()));
+        }
         int id = R.id.ivIcon;
         // Looks up ivIcon and then tvContent; id is left as the id of the first view not found, so
-        // the error below names that view.
-        ImageView ivIcon = (ImageView) AppUtils.findViewByIdRecursive(itemView, id);
+        // the error below names that view. A view of the wrong type is reported with its id.
+        View ivIcon = (View) AppUtils.findViewByIdRecursive(itemView, id);
         if (ivIcon != null) {
+            if (!(ivIcon instanceof ImageView)) {
+                throw wrongViewType(itemView, id, "ImageView", ivIcon);
+            }
             id = R.id.tvContent;
-            TextView tvContent = (TextView) AppUtils.findViewByIdRecursive(itemView, id);
+            View tvContent = (View) AppUtils.findViewByIdRecursive(itemView, id);
             if (tvContent != null) {
-                return new ImageTextItemBinding((ConstraintLayout) itemView, ivIcon, tvContent);
+                if (!(tvContent instanceof TextView)) {
+                    throw wrongViewType(itemView, id, "TextView", tvContent);
+                }
+                return new ImageTextItemBinding((ConstraintLayout) itemView, (ImageView) ivIcon,
+                        (TextView) tvContent);
             }
         }
 
-        String resourceName = itemView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(itemView, id);
         // A missing view throws NullPointerException carrying its resource name instead of failing
         // later during binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String resourceNameOf(View itemView, int id) {
+        // Falls back to the hex id when the name cannot be resolved, so the original failure is
+        // reported instead of a Resources.NotFoundException.
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static IllegalStateException wrongViewType(View itemView, int id, String expected, View actual) {
+        return new IllegalStateException("View with ID " + resourceNameOf(itemView, id) + " must be a "
+                + expected + " but was " + actual.getClass().getName());
+    }
 }
